The consultant map row invents a place when it has none. If a consultant has no location, or only one of the two coordinates, each missing number becomes 0.0. The row then shows a titled red marker at a spot where the consultant is not, and nothing tells the user that it is wrong.

The map should appear only for consultants with both coordinates. For anyone else its area should be hidden and take up no space. List rows are reused, so the map must come back, with the right marker, when a located consultant is shown there next.

The fault sits in setMapMarker. It builds a LatLng twice, once for the camera and once for the marker, and both times it reads jyotish.location?.lat ?: 0.0 and jyotish.location?.lng ?: 0.0. The fallback keeps the types simple, but it turns "we do not know" into a real point on the globe. The method then moves the camera there at zoom 14.0f, adds a red marker titled with the consultant's name and opens the info window, so the wrong place looks as certain as a right one.

Two inputs make this concrete. A consultant whose location is null gets LatLng(0.0, 0.0), which is open sea off West Africa. A consultant with lat 28.6 and a null lng gets LatLng(28.6, 0.0), which is in the Algerian desert. The second case is worse in a way, because half of the answer is correct and the result is a plausible place on land.

What I want is one decision, made in one spot, on whether a consultant has a position at all. A small file-level function, mapPositionOf, returns a LatLng when both coordinates are present and null otherwise. With it, the null location gives null, lat 28.6 with a null lng gives null, and lat 28.6 with lng 77.2 gives LatLng(28.6, 77.2), exactly as now. The camera and the marker then share that one value, so the two copies of the fallback disappear.

I treat half a location as no location. The alternative would be to centre on the known coordinate and guess the other, which is what the code does today and is the very thing that misleads.

Next comes what to show when there is no position. Skipping only the marker would not be enough: a fresh map would sit at its default camera, and a reused one would still be centred on the previous consultant. Switching the map type to none would leave an empty grey box. Hiding the container with View.GONE is the plainest signal, and it gives the space back. I hide only the container and not itemView, because the row layout may hold other content that should stay.

Hiding has to work both ways, since RecyclerView reuses holders. If a holder is bound to someone without a location and later to someone with one, the container must become visible again. So the visibility is set on every bind from the position, in both directions, and never only switched off. The reference to the container also has to be kept in the holder: the init block replaces its view id with a generated one, so a later findViewById with R.id.map_container would no longer find it.

The present flow makes this awkward, because drawing is spread over two callbacks. The creation callback draws the consultant of the row that built the holder, and bindView asks for the map again, clears it and draws its own consultant. If I bolted the hiding onto that, visibility would be decided in one place and drawing in two, each callback with its own captured consultant. I prefer that the holder remembers the bound consultant and has a single render method that brings the container and the map in line with it.

render is called from two points: from bindView, and from the creation callback once the map has arrived. If the bind comes first, render sets the visibility at once, sees that googleMap is not initialised and stops; the callback then runs it again and draws. If the map comes first, boundConsultant is still null and render returns, and the bind that follows does the drawing. Whichever happens last does the work, and a bind that was replaced before the map arrived is never drawn. Setting the visibility before the map check also means that a row without a location does not show an empty map while it loads.

This means that the map is fetched once per holder and no longer on each bind. I think that is sound, because the holder creates its own fragment and places it in a container with an id of its own, so the map belongs to that holder. It would stop being true if other code removed that fragment from the fragment manager while the holder was still in use. That is improbable given the generated id, but it is the assumption I rely on.

The map type and the uiSettings flags do not depend on the consultant, so they move into configureMap, which the creation callback runs once before render. GoogleMap.clear removes markers and other overlays but does not reset these settings, so they hold for later binds. Their values stay as they are.

Clearing also matters in the hidden case. render calls clear whether or not there is a position, so a holder that goes from a located consultant to one without a location does not keep the old marker behind the hidden container. When the container reappears, the map holds only what the new bind has drawn.

One question is whether a map inside a GONE container still reports that it is ready. I expect it to, since the fragment's lifecycle does not depend on visibility. The design does not hinge on it, though: if the callback came only after the container was shown again, render would read the consultant bound at that moment and draw that one.

Some limits remain. A consultant whose coordinates are stored as exactly 0.0 and 0.0 is still drawn there, because that is a legal point and I have no basis for calling it missing. If the Consultant model fills in 0.0 itself when data is absent, the row cannot tell the difference, and that still has to be checked. It is also worth checking that the row layout wraps its content, because a fixed height on the root would leave a gap where the container was. Callers need no change: JyotishConsultantFragment builds the row from the consultant, the activity's fragment manager and itself, and none of that is touched.

Tests should pin down the decision first: a null location, a missing lat and a missing lng each hide the container and add no marker, while a complete pair shows it with the camera and the marker on the same point. Then one holder should be bound to a located consultant, to one without a location and to a second located one, and should end visible with only the last marker. A final case should bind twice before the map callback fires and expect only the second consultant to be drawn.

@@ -2,8 +2,9 @@
  * Shows one consultant's location as a list row holding a lite-mode Google map with a single red,
  * titled marker. Each view holder creates its own map fragment when it is built, gives its map
  * container a fresh view id and attaches the fragment there through the row's fragment manager.
- * The map arrives asynchronously. The creation callback draws the marker for the row that built
- * the holder, and each bind fetches the map again, clears it and draws the bound consultant. The
+ * The map arrives asynchronously and is fetched once per holder. The holder remembers the bound
+ * consultant and draws it on each bind, or when the map arrives if that happens later. A
+ * consultant without a complete location gets no marker, and the map container is hidden. The
  * row also registers itself with the given lifecycle owner as soon as it is constructed.
  */
 package com.norvofen.jyotish.rowComponents
@@ -26,6 +27,16 @@
 import com.norvofen.jyotish_consult.model.Consultant
 import com.norvofen.library.multirow.ListDiffable
 import com.norvofen.library.multirow.RowComponent
+
+/**
+ * The point to show for a consultant, or null when the location or either coordinate is missing.
+ * Half a location counts as none, because a default for the other half would name a wrong place.
+ */
+private fun mapPositionOf(jyotish: Consultant): LatLng? {
+    val lat = jyotish.location?.lat ?: return null
+    val lng = jyotish.location?.lng ?: return null
+    return LatLng(lat, lng)
+}
 
 class ConsultantMapRowComponent(
     val jyotish: Consultant,
@@ -65,37 +76,51 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mapFragment: SupportMapFragment? = null
         /**
-         * Assigned in every getMapAsync callback before setMapMarker runs, because that method
-         * reads it and an unset lateinit property would throw.
+         * Assigned once, in the creation callback. Until then render() leaves the map alone,
+         * because reading an unset lateinit property would throw.
          */
         lateinit var googleMap: GoogleMap
 
-        private fun setMapMarker(jyotish: Consultant) {
-            // A missing location or coordinate falls back to 0.0, so a consultant without a
-            // location is centred on LatLng(0.0, 0.0) at zoom 14. The marker below uses the same
-            // point.
-            val update = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    jyotish.location?.lat ?: 0.0,
-                    jyotish.location?.lng ?: 0.0
-                ), 14.0f
-            )
-            googleMap.moveCamera(update)
+        // Kept as a reference, because the init block below gives the container a new id.
+        private val mapContainer: View = itemView.findViewById(R.id.map_container)
+        private var boundConsultant: Consultant? = null
 
+        /**
+         * Brings the container and the map in line with the bound consultant. It runs on each
+         * bind and once more when the map arrives, and whichever comes last draws the marker.
+         */
+        private fun render() {
+            val jyotish = boundConsultant ?: return
+            val position = mapPositionOf(jyotish)
+            // Set in both directions, since a reused holder may have been hidden before.
+            mapContainer.visibility = if (position != null) View.VISIBLE else View.GONE
+
+            if (!::googleMap.isInitialized) {
+                return
+            }
+            // Cleared even when hidden, so no earlier marker is left for the next bind.
+            googleMap.clear()
+            if (position != null) {
+                setMapMarker(jyotish, position)
+            }
+        }
+
+        /** Applies the settings that are the same for every consultant. */
+        private fun configureMap() {
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.uiSettings.isZoomControlsEnabled = false
             googleMap.uiSettings.isCompassEnabled = false
             googleMap.uiSettings.isMapToolbarEnabled = true
+        }
+
+        private fun setMapMarker(jyotish: Consultant, position: LatLng) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f))
             // anchor(0f, 1f) pins the icon's bottom-left corner to the point. The returned marker
             // is asserted non-null so its title window can be opened at once.
             googleMap.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        jyotish.location?.lat ?: 0.0,
-                        jyotish.location?.lng ?: 0.0
-                    )
-                ).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                     .anchor(0f, 1f)
                     .title(jyotish.name)
             )!!.showInfoWindow()
@@ -113,33 +138,30 @@
 
                 mapFragment?.getMapAsync { map ->
                     googleMap = map
-                    setMapMarker(this@ConsultantMapRowComponent.jyotish)
+                    configureMap()
+                    render()
                 }
             }
 
             // replace() puts the fragment into this item view's map container. Its id is looked up
             // through the given fragment manager, so the container first gets an id of its own.
             mapFragment?.let {
-                val container = itemView.findViewById<View>(R.id.map_container)
-                container.id = View.generateViewId()
+                mapContainer.id = View.generateViewId()
                 // Requires a non-null fragment manager, and creating a holder throws when it is
                 // null.
                 this@ConsultantMapRowComponent.fragmentManager!!.beginTransaction()
-                    .replace(container.id, it).commit()
+                    .replace(mapContainer.id, it).commit()
             }
         }
 
         /**
-         * Each bind clears earlier markers before adding its own, so a reused holder shows only
-         * the bound consultant.
+         * Each bind replaces the remembered consultant and redraws, so a reused holder shows only
+         * the bound consultant, or no map when that consultant has no complete location. Before
+         * the map has arrived only the container changes, and the marker follows later.
          */
         fun bindView(jyotish: Consultant) {
-            // The map is fetched again on each bind and stored before setMapMarker reads it.
-            mapFragment?.getMapAsync { map ->
-                googleMap = map
-                map.clear()
-                setMapMarker(jyotish)
-            }
+            boundConsultant = jyotish
+            render()
         }
 
     }
